Migrating the server configuration rewrites the target properties file from scratch. Its comments disappear, its entries come out in arbitrary order and a date header is added, even when only one value changes. Administrators then cannot see what the migration did or find their own notes.

The migrated file should keep its comments, blank lines, entry order and the spelling of entries whose value does not change. Changed values should appear where the entry already stands. Keys the file lacks should follow at the end, and no date header should be added. The resulting values must be the same as today.

The merge works on a Properties object loaded from the target file. Every value taken from the source file, and every default, goes into that object, and the whole object is then handed to `props.store(fout,"")`. A Properties object holds keys and values only, so by the time it is stored nothing is left of the comments, the blank lines or the order in which the entries stood. The Javadoc above the writer admits this: no fixed order, an added comment line and a timestamp line, and the original layout lost.

For a configuration file that people read and adjust by hand, that is a real cost. A migration that changes one alias produces a file in which nearly every line has moved. Comparing the file before and after says nothing useful, and any remark an administrator wrote beside a setting is gone. The values are right; the damage is entirely in how they are written back.

Take a target file with three lines: `# alias agreed with operations`, then `config.keystore.ssl.certalias=old`, then `my.own.key=1`. The source file defines the alias as `new`. Today the output starts with a comment line and a date line, the remark is gone, and the alias and `my.own.key` appear wherever the store happens to put them among the other keys. With the new writer the remark stays first, the second line becomes `config.keystore.ssl.certalias=new`, and `my.own.key=1` stays third. Listed keys the file lacks come after a blank line.

The fix needs two pieces of information that the present code throws away: which values really change, and what the file looks like as text. So the merge collects its decisions in a separate map called `changes` instead of putting them into `sklmProps`, and the writer goes through the file's own lines and applies that map. `sklmProps` then serves only as a record of what the file holds now.

The precedence does not move. A source value still wins, and a default is still used only when neither file has the key. The one new condition is that a source value equal to the one already present is not recorded. If the target has `fips = off`, with spaces, and the source says `fips=off`, the present code writes `fips=off` in normalised form. The new code leaves `fips = off` untouched, and loading it gives the same value. The certificate alias gets the same comparison, because it follows the same rule outside the loop.

I consider simply swapping in a Properties subclass that remembers insertion order, but that only solves a third of the problem. Comments and blank lines never reach the object, and the header still appears. Reading the file as text is the only way to keep what the loader discards.

Reading it as text means respecting the format's rules for where an entry ends. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, whatever it ends with. The merge therefore gathers the natural lines of one entry first and treats them as a unit. If an entry spread over three lines is changed, all three are replaced by one line. If it is not changed, all three are copied as they stand.

I do not want to write my own key parser. Separators may be an equals sign, a colon or plain white space, and keys can contain escapes. Each gathered entry is loaded into a fresh Properties object through a StringReader, and its only key is read back. Comments and blank lines load as nothing, so they give null and are copied. That way the writer agrees with the loader about keys by construction.

The same argument applies in the other direction. A new value may contain a backslash, a leading space or a character outside Latin-1, all of which need escaping. I let a single-entry Properties object store itself into a byte buffer and pick out the line that is not a comment. Using the stream form matters, because the writer form does not escape characters beyond Latin-1. A key that itself begins with a hash is stored with a backslash in front, so it cannot be mistaken for the date comment.

The encoding has to match as well. Loading from an InputStream, as `loadProperties` does, reads ISO-8859-1, so the text pass uses the same encoding for reading and writing. Every byte then maps to one character and back, and an accented letter in a comment survives whatever the platform default is. Line ends do become the platform's own, which is also what the store does today.

Two corner cases deserve care. A key that appears twice in the file takes its last value when loaded, so replacing only the first occurrence would leave the old value in force. The new code replaces every occurrence. The other is a file whose last line ends in a stray backslash: anything appended directly below would be swallowed as a continuation. The blank line written before the appended keys ends that entry harmlessly, so it does more than look tidy.

The appended keys come from a LinkedHashMap, so they follow the order in which the merge decides them, with the certificate alias last if the file does not have it. That makes the outcome repeatable for the same inputs, which the present output does not promise. With no date line either, running the migration a second time on its own result should change nothing at all.

Failure handling keeps its shape. The catch still wraps any exception in a KLMException, and the close in the finally block still covers a write that breaks halfway. One detail matters: the merged lines are complete before the FileOutputStream is opened, so trouble while reading the file cannot leave it truncated. I do not go further and write through a temporary file, since that is a separate concern with its own questions about permissions.

A test should pin the layout and the values separately. For layout, a file with a comment, a blank line, a continued entry and a spaced separator should come back with only the changed entry different. For values, loading the result should give exactly what the old merge gives, including a key present only in the source, a missing key that takes its default, a duplicated key and a trailing backslash on the last line. Running the merge twice and comparing the bytes is a cheap check that covers the ordering and the missing date line together.

@@ -3,8 +3,9 @@
  * this version pair: which tables to leave out, which restore handler each table gets, and how the
  * EKM properties file is merged into the SKLM one. skipTable and getRestoreDataHandler are plain
  * lookups by table name. migrateSKLMConfigData reads both files with loadProperties, overlays
- * values key by key using the defaults in sklmPropKeys, and writes the result back over the SKLM
- * file. Most other interface methods return null or a fixed value, or do nothing; the PBE
+ * values key by key using the defaults in sklmPropKeys, and writes the changed entries into the
+ * target file, leaving its comments, order and other entries as they are. Most other interface
+ * methods return null or a fixed value, or do nothing; the PBE
  * algorithm and master table list come from other classes.
  */
 package com.ibm.sklm.server.migrate.v2v.ekmv21v26;
@@ -19,10 +20,21 @@
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.KLMException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class MigrationHandlerEKMV21_V26 implements IMigrationHandler {
@@ -91,6 +103,10 @@
 	protected Properties properties = new Properties();
 	
 	private static final String KLMProfile = "KLMProfile";
+
+	/** The encoding that Properties.load uses when it reads from an InputStream. */
+	private static final String PROPS_ENCODING = "ISO-8859-1";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.sklm.server.migrate.v2v.db.backup.IMigrationHandler#skipTable(java.lang.String)
@@ -190,6 +206,8 @@
 		// Step 2: Load EKM properties file
 		Properties ekmProps = loadProperties(tklmFile);
 		// Step 3: Merge properties EKM store into default SKLM store.
+		// Only values that differ from the target file are collected, in the order decided here.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
 		String propKey = null;
 		String propDefVal = null;
 		String tklmVal = null;
@@ -206,33 +224,128 @@
 			tklmVal = ekmProps.getProperty(propKey);
 			sklmVal = sklmProps.getProperty(propKey);
 			if(tklmVal != null) {
-				sklmProps.put(propKey, tklmVal);
+				if(!tklmVal.equals(sklmVal)) {
+					changes.put(propKey, tklmVal);
+				}
 			}
 			else if(tklmVal == null && sklmVal == null) {
-				sklmProps.put(propKey, propDefVal);
+				changes.put(propKey, propDefVal);
 			}
 		}
 		// The SSL certificate alias has no default, so it is copied only when the EKM file defines
 		// it and otherwise left as the SKLM file has it.
 		String sslCertVal = ekmProps.getProperty("config.keystore.ssl.certalias");
-		if(sslCertVal != null) {
-			sklmProps.put("config.keystore.ssl.certalias", sslCertVal);
+		if(sslCertVal != null
+				&& !sslCertVal.equals(sklmProps.getProperty("config.keystore.ssl.certalias"))) {
+			changes.put("config.keystore.ssl.certalias", sslCertVal);
 		}
 		
-		// Step 4: Write back properties into file
-		writePropertiesToFile(sklmProps,sklmFile);
+		// Step 4: Write the changed entries back into the file
+		writeChangesToFile(changes,sklmFile);
 	}
 	
 	/**
-	 * Overwrites the file with the merged properties. Properties.store writes entries in no fixed
-	 * order and adds a comment line and a timestamp line, so the original ordering and comments in
-	 * the file are lost.
-	 */
-	private void writePropertiesToFile(Properties props,String file) throws KLMException {
+	 * Returns the lines of the file with the changes applied. An entry whose key is in changes is
+	 * replaced where it stands, at every occurrence, since the last one wins on loading. All other
+	 * lines are copied as they are, and keys that the file does not have follow at the end.
+	 */
+	private List<String> mergeLines(String file,Map<String, String> changes) throws IOException {
+		List<String> merged = new ArrayList<String>();
+		Map<String, String> missing = new LinkedHashMap<String, String>(changes);
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), PROPS_ENCODING));
+		try {
+			String line = in.readLine();
+			while(line != null) {
+				List<String> entry = new ArrayList<String>();
+				entry.add(line);
+				// A comment never continues on the next line, whatever it ends with.
+				boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+				while(!comment && line != null && isContinued(line)) {
+					line = in.readLine();
+					if(line != null) {
+						entry.add(line);
+					}
+				}
+				String key = getEntryKey(entry);
+				if(key != null && changes.containsKey(key)) {
+					merged.add(formatEntry(key, changes.get(key)));
+					missing.remove(key);
+				}
+				else {
+					merged.addAll(entry);
+				}
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		if(!missing.isEmpty()) {
+			// The blank line also ends a last entry that stops on a continuation backslash.
+			merged.add("");
+			for(Map.Entry<String, String> change : missing.entrySet()) {
+				merged.add(formatEntry(change.getKey(), change.getValue()));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * An odd number of backslashes at the end continues the entry; an even number is escaped text.
+	 */
+	private boolean isContinued(String line) {
+		int slashes = 0;
+		for(int i=line.length()-1;i>=0 && line.charAt(i) == '\\';i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * Lets Properties parse the lines of one entry and returns its key, or null for a comment or
+	 * a blank line.
+	 */
+	private String getEntryKey(List<String> entry) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for(String line : entry) {
+			text.append(line).append('\n');
+		}
+		Properties single = new Properties();
+		single.load(new StringReader(text.toString()));
+		return single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+	}
+
+	/**
+	 * Lets Properties escape one entry and returns its line without the date comment before it.
+	 */
+	private String formatEntry(String key,String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		single.store(buf, null);
+		BufferedReader in = new BufferedReader(new StringReader(buf.toString(PROPS_ENCODING)));
+		String line = in.readLine();
+		while(line.startsWith("#")) {
+			line = in.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * Writes the changed values into the file and keeps its comments, order and other entries.
+	 * The merged lines are complete before the file is opened for writing.
+	 */
+	private void writeChangesToFile(Map<String, String> changes,String file) throws KLMException {
 		FileOutputStream fout = null;
 		try {
+			List<String> merged = mergeLines(file, changes);
 			fout = new FileOutputStream(file);
-			props.store(fout,"");
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fout, PROPS_ENCODING));
+			for(String line : merged) {
+				out.write(line);
+				out.newLine();
+			}
+			out.flush();
 			// Closing here and setting fout to null stops the finally block from closing the
 			// stream a second time; if writing fails first, finally still closes it.
 			fout.close();
